Deleting one's own reply is fragile. A single tap on the menu hides the comment with no confirmation. The row stays on screen until the host reloads, so the reply can be deleted again while the first write is still running. A failed write is silently ignored. The delete button also acts on the list index captured when the row was bound, which can point at a different comment if the list shifts. The delete flow should ask first and act on the comment that was actually tapped. It should show that a delete is in progress, drop the row as soon as the write succeeds, and tell the user when it fails.

Today the delete button's click listener calls popupMenu with the comment id, story id and owner check taken from arrayList.get(position). Here position is the final parameter of onBindViewHolder, the value captured when the row was last bound. The popup's delete item dismisses the popup and goes straight into deleteComment. That method writes status false under Comments/StoryComments/<storyId>/<commentId> with updateChildren. When the task is successful it calls adapter.getAdapterRefersh(), and otherwise it does nothing. The list held by the adapter is never touched.

I see four weaknesses, and they all come from the same flow. First, there is no confirmation step. The menu has only one visible item, so a slip of the finger hides the reply for everyone. Second, between the tap and the write completing, nothing marks the row. The delete button stays enabled, and a second tap sends a second identical write, which is harmless but followed by a second refresh request. Third, a failed write leaves no trace, because the else branch simply does not exist. Fourth, the captured position becomes stale if the list shifts without every later row being rebound.

Here is an example of the fourth weakness. Take a list of [main, A, B] where B is the signed-in user's reply, bound at position 2. Suppose a reply N is inserted at index 1 and only the inserted range is notified. The list becomes [main, N, A, B], but B's row still holds position 2. Tapping its delete button then builds the popup from arrayList.get(2), which is A. If A is also the user's own reply, the menu offers deletion and hides A instead of B. Since the host probably rebuilds the whole list on refresh, this is not the common path, but it exists in these lines.

My plan is to keep the whole deletion process inside the adapter and keep it keyed by the comment, not by the index. The delete click reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION or lies beyond the list, it returns. Otherwise it passes the StoryComment object itself to popupMenu. popupMenu therefore changes from taking commentId, storyId and position to taking the comment. Its owner check becomes currentUid.equals(comment.getUid()). These methods are private, so no caller outside the class is affected.

The delete menu item no longer writes directly. It calls a new confirmation step that shows an android.app.AlertDialog. The dialog has a cancel button that does nothing and a Delete button that calls deleteComment(comment). I use the platform dialog rather than the AppCompat one because the file does not use AppCompat yet, while the host activity does. The platform dialog needs no new dependency in this file. The step also returns early when the comment is already being deleted, so a second popup cannot queue a second dialog.

To track in-flight writes I add a private Set<String> of pending comment ids. deleteComment still builds the same DatabaseReference and the same single-key map. So the stored format, with only the status flag written and the text kept, is exactly what it was, and the server sees the same update. Before the write, the method adds the id to the set. If add returns false, the id is already pending and the method stops. It then asks for the row to be rebound. onBindViewHolder reads the set right after fetching the uid. A pending comment gets its delete button disabled and the row's alpha set to 0.5, and every other row gets 1 and an enabled button. I read the set before the uid comparison, so a recycled row is reset even when the session has no uid. In that case the equals call still throws and the rest of the bind is skipped, as today.

On completion the id leaves the set either way. On success the adapter finds the comment's current index by comparing comment ids, removes it from arrayList and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows after it. That last call matters because onBindViewHolder captures position in one listener, and the username toast still uses that captured value. Rows after the removed one must be rebound so their captured positions are right again. After that, adapter.getAdapterRefersh() is still called, exactly when the write succeeded as before, so the interface contract stays the same. On failure the row is rebound to undim it, and a short Toast says the comment could not be deleted.

The list the adapter holds is the same ArrayList the host passed to the constructor. Removing from it therefore changes the host's list too. The host's refresh probably reloads comments and filters out those with status false. Removing the row early then only makes the change visible sooner, and the reload lands on a list that already agrees with it. I still have to check that the host does not keep indexes into its list across a refresh. That is the one assumption I rely on.

I search by comment id rather than reusing the tapped index because the write is asynchronous. By the time it completes, the host may already have refreshed and rebuilt the list. If the id is no longer present, the lookup returns -1 and nothing is removed or notified. This prevents removing an unrelated row at a stale index, which is the same bug I am fixing on the click side. The same lookup serves the pending rebind, so both notifications target whatever index the comment has at that moment.

Now the example under the new lines. Take [main, A, B] with A the user's reply at index 1. The user taps delete on A, chooses delete in the popup and confirms. A's id goes into the set and row 1 is rebound dimmed with a disabled button. The status write succeeds. Index 1 is found, the list becomes [main, B], notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are sent, and B rebinds with position 1. Then the host is asked to refresh. Today, the same taps would hide A in the database while A's row stayed fully active until the host's reload finished. If the write fails under the new lines, the list stays [main, A, B], row 1 is rebound at full opacity, and the toast appears.

Edge cases I have considered: a cancelled dialog leaves the set untouched, so the row never dims. A comment with a null id behaves as before, because the reference is built before the id enters the set and child still throws on it. Row 0 still never shows the delete button, because the visibility rule is unchanged.

Several comments now describe behaviour that no longer holds, and I need to mend them. The header comment says delete only refreshes the host. The popup comment says delete dismisses and then starts the write. The deleteComment comments say the list is not changed and that nothing reports a failure. The note that the click reads whatever item sits at the captured index must go. The popup javadoc's "owns the comment at position" becomes "owns the given comment".

A test should pin down several things. Confirming in the dialog triggers exactly one status write. A second confirmation for the same comment while the first is pending triggers none. A successful write removes exactly the comment with that id and still calls getAdapterRefersh once. A failed write leaves the list unchanged, does not call getAdapterRefersh, and returns the row to full opacity. After an insertion that shifts rows, tapping delete on a row opens the popup for the comment that row currently displays.

@@ -3,13 +3,17 @@
  * later row as a reply. Each bind reads the signed-in uid from UserSessionPrefs, fills in the text
  * and relative time, and starts a one-shot Firebase read of the author's profile under User/<uid>
  * that later fills in the name and avatar. On the signed-in user's own replies, a delete button
- * opens a popup. Its delete action sets the comment's status to false in Firebase and, on success,
- * asks the host through CommentActionListener to refresh. The host context must implement that
- * interface, because the constructor casts it.
+ * opens a popup. Its delete action asks for confirmation, then sets the comment's status to false
+ * in Firebase. While that write is pending the row is dimmed and its delete button disabled. On
+ * success the row is removed from the list held here and the host is asked through
+ * CommentActionListener to refresh; on failure a toast says so. The host context must implement
+ * that interface, because the constructor casts it.
  */
 package app.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     public Context context;
@@ -56,6 +62,12 @@
      * Receives reply taps and the refresh request that follows a successful delete.
      */
     public CommentActionListener adapter;
+
+    /**
+     * Ids of comments whose status write is still in flight. A row showing one of them is dimmed
+     * and its delete button disabled, so the same comment is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * onClickReply carries no comment data, so the call alone does not tell the host which row was
@@ -105,6 +117,12 @@
             // NullPointerException, the catch swallows it, and the rest of the row stays unbound.
             final String currentUid = user.get("uid");
 
+            // Pending state is applied before anything that may throw, so a recycled row never
+            // keeps the dimmed look of a comment it no longer shows.
+            boolean deleting = pendingDeletes.contains(arrayList.get(position).getCommentId());
+            holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            holder.delete.setEnabled(!deleting);
+
             // The delete button shows only on the signed-in author's rows after the first.
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
             if (currentUid.equals(arrayList.get(position).getUid()) && position!= 0) {
@@ -136,10 +154,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the value captured when the row was bound. The ids and the owner
-                    // check in popupMenu therefore read whatever item sits at that index in
-                    // arrayList at tap time.
-                    popupMenu(holder.delete, arrayList.get(position).getCommentId(), arrayList.get(position).getStoryId(), position);
+                    // The row's position is read again at tap time, so the popup acts on the
+                    // comment this row shows now even if the list shifted since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
+                    popupMenu(holder.delete, arrayList.get(current));
 
                 }
             });
@@ -263,9 +284,9 @@
     /**
      * Builds a menu from pop_menu in which delete is at most the only visible item. View, edit and
      * report are hidden for every user, and delete shows only when the signed-in uid owns the
-     * comment at position. The accountID value is read but not used below.
-     */
-    private void popupMenu(ImageButton delete, final String commentId, final String storyId, final int position) {
+     * given comment. The accountID value is read but not used below.
+     */
+    private void popupMenu(ImageButton delete, final StoryComment comment) {
 
 
         PopupMenu popup = new PopupMenu(context, delete);
@@ -277,7 +298,7 @@
         String currentUid = user.get("uid");
         String checkTime = user.get("accountID");
 
-        if (currentUid.equals(arrayList.get(position).getUid())) {
+        if (currentUid.equals(comment.getUid())) {
             popup.getMenu().findItem(R.id.viewpost).setVisible(false);
             popup.getMenu().findItem(R.id.editpost).setVisible(false);
             popup.getMenu().findItem(R.id.deletepost).setVisible(true);
@@ -293,8 +314,9 @@
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Edit and report only dismiss the popup. Delete dismisses first and then starts
-                // the asynchronous write. Returning true marks the click as handled for any item.
+                // Edit and report only dismiss the popup. Delete dismisses first and then asks for
+                // confirmation before any write. Returning true marks the click as handled for any
+                // item.
                 switch (item.getItemId()) {
                     case R.id.editpost:
                         popup.dismiss();
@@ -302,7 +324,7 @@
                     case R.id.deletepost:
                         popup.dismiss();
 
-                        deleteComment(commentId, storyId);
+                        confirmDelete(comment);
                         break;
                     case R.id.reportpost:
                         popup.dismiss();
@@ -316,7 +338,30 @@
         popup.show();//showing popup menu
     }
 
-    private void deleteComment(String commentId, String storyId) {
+    /**
+     * Asks before a comment is hidden. Nothing is written unless the user confirms, and a comment
+     * whose delete is already in flight is not offered again.
+     */
+    private void confirmDelete(final StoryComment comment) {
+        if (pendingDeletes.contains(comment.getCommentId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete comment")
+                .setMessage("This reply will be removed for everyone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(final StoryComment comment) {
+        final String commentId = comment.getCommentId();
+        final String storyId = comment.getStoryId();
 
         // The comment is addressed by the path Comments/StoryComments/<storyId>/<commentId>.
         DatabaseReference dbStoryComment = FirebaseDatabase.getInstance().getReference().child("Comments")
@@ -325,8 +370,14 @@
                 .child(commentId);
 
 
-        // The comment is marked with status false through dbStoryComment.updateChildren. The list held here is
-        // not changed.
+        // The comment is marked with status false through dbStoryComment.updateChildren. Until the
+        // write completes the comment is listed as pending, which dims its row and disables its
+        // delete button.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        refreshRow(commentId);
+
         HashMap<String, Object> userStatus = new HashMap<>();
         userStatus.put("status", Boolean.FALSE);
 
@@ -335,15 +386,54 @@
         dbStoryComment.updateChildren(userStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // The host refreshes the list only when task.isSuccessful() holds. Otherwise nothing reports
-                // the outcome.
+                pendingDeletes.remove(commentId);
+                // On success the row leaves the list at once and the host is still asked to
+                // refresh. On failure the row is restored and the user is told.
                 if (task.isSuccessful()){
+                    removeComment(commentId);
                     adapter.getAdapterRefersh();
 
+                } else {
+                    refreshRow(commentId);
+                    Toast.makeText(context, "Could not delete comment", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Finds a comment by id at call time, since an asynchronous write may complete after the list
+     * has changed. Returns -1 when the comment is no longer listed.
+     */
+    private int indexOfComment(String commentId) {
+        if (arrayList == null || commentId == null) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (commentId.equals(arrayList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the comment from the list and rebinds the rows after it, because each bound row
+     * captures its position in its listeners.
+     */
+    private void removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, arrayList.size() - index);
+        }
+    }
 }
